While a row's remote image is still downloading, or when the download fails, the news list asks Picasso for no fallback picture, so the image area stays empty. This hurts banner rows most: they show nothing but that image, so a slow or broken link leaves a blank strip in the feed. Screens should be able to name a drawable when they create the adapter. That drawable should appear in every row's image slot while loading and after a failed load. Screens that don't name one must behave exactly as today.

Today both view holders load their image the same way. They take the row's context, call Picasso with the message's logoUrl, and put the result into imgLogo. The request sets no placeholder and no error image. If the network is slow or the URL is dead, nothing has been asked to fill the view. It probably stays empty until the load finishes, and stays empty for good if the load fails. A subtitle row still has its title and body, so the gap there is cosmetic. A banner row has nothing but imgLogo, so it turns into a blank block in the feed.

The adapter is the right place to fix this. It builds the request for both row kinds, so it can add the same fallback to both. The natural input is a drawable resource id, given once at construction. The existing two-argument constructor is what every screen calls today, and it must keep compiling and behaving as before. So I keep it and have it delegate to a new three-argument constructor, passing 0. The new constructor does the super(-1, items) call and stores the id in a field next to activity.

Zero is how I mark "no placeholder". Picasso's RequestCreator rejects 0 when it is passed to placeholder or error, so that value can never be a valid choice anyway. I put the rule in one small adapter method, withPlaceholder. It takes the RequestCreator returned by load. If the id is 0, it hands the request back untouched. Otherwise it returns the request with placeholder and error both set to that id. The view holders are inner, non-static classes that already read activity and items from the adapter, so they can call this method directly.

I considered taking two ids, one for loading and one for failure. Callers would then have to choose two drawables where one is nearly always enough, and the field count doubles for little gain. I also considered a setter. That would make the adapter's look change after rows are bound, and then it would need a notifyDataSetChanged. A fixed constructor argument is simpler and matches how the adapter is created once per screen. I also prefer wrapping the RequestCreator over writing a helper that takes the URL. That keeps the adapter from depending on the exact type of logoUrl; the existing load call goes on receiving whatever it receives today.

Both bindItem methods change in the same way. The existing chain is wrapped in withPlaceholder before into(imgLogo). In the subtitle holder this comes after the two setText calls. In the banner holder it comes after its comment, which I extend to mention the fallback. Nothing else changes. Click handling, showDetails, bindListener and view type selection are untouched. bindPosition and bindListener both end up in bindItem, so they pick up the placeholder too.

Take two example inputs. The first is new NewsAdapter(messages, activity), as the home fragment and both SafeMainFragment variants create it. Before, each row's request is load(logoUrl).into(imgLogo). After, placeholderResId is 0, withPlaceholder returns the same RequestCreator, and the call is load(logoUrl).into(imgLogo) exactly as before. The second is new NewsAdapter(messages, activity, someDrawable), where a banner message's logoUrl fails to download. Before, the banner row shows no picture. After, the request is load(logoUrl).placeholder(someDrawable).error(someDrawable).into(imgLogo). The row shows someDrawable while the download runs and keeps showing it after the failure.

On edge cases, a caller passing 0 explicitly gets today's behaviour, which is what the 0 sentinel is for. A caller passing an id that is not a drawable gets whatever Picasso does with a bad resource, which is the caller's mistake. I don't add validation for that. Passing null for activity still only disables the detail dialog, as before. The placeholder does not depend on activity.

A test should pin down that the two-argument constructor leaves the request without placeholder or error. That keeps the existing screens safe. With a non-zero id, both row kinds should have placeholder and error set to that id. A banner row and a subtitle row should behave alike. The test should also cover that 0 never reaches Picasso's placeholder or error calls, so constructing an adapter with 0 cannot throw.

@@ -25,6 +25,7 @@
 import com.gallaren.sekeh.model.enumerate.MessageType;
 import com.gallaren.sekeh.model.generals.Message;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -33,12 +34,29 @@
 
 public class NewsAdapter extends BaseListAdapter {
     private AppCompatActivity activity;
+    // Drawable shown while a row's image loads and when the load fails; 0 means none.
+    private int placeholderResId;
 
 
     public NewsAdapter(List<Message> items, AppCompatActivity activity) {
+        this(items, activity, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every row shows the drawable placeholderResId while
+     * its remote image is loading and in its place when the load fails. Pass 0 for no placeholder.
+     */
+    public NewsAdapter(List<Message> items, AppCompatActivity activity, int placeholderResId) {
         // No single layout id is passed; onCreateViewHolder picks a layout for each message type.
         super(-1, items);
         this.activity = activity;
+        this.placeholderResId = placeholderResId;
+    }
+
+    private RequestCreator withPlaceholder(RequestCreator request) {
+        // Picasso rejects 0 as a placeholder or error resource, so 0 leaves the request as it is.
+        if (placeholderResId == 0) return request;
+        return request.placeholder(placeholderResId).error(placeholderResId);
     }
 
     @Override
@@ -95,7 +113,7 @@
         public void bindItem(T item) {
             txtTitle.setText(((Message) item).title);
             txtText.setText(((Message) item).body);
-            Picasso.with(itemView.getContext()).load(((Message) item).logoUrl).into(imgLogo);
+            withPlaceholder(Picasso.with(itemView.getContext()).load(((Message) item).logoUrl)).into(imgLogo);
 
         }
 
@@ -133,8 +151,9 @@
 
         @Override
         public void bindItem(T item) {
-            // Loads the message's logoUrl into imgLogo; the banner row shows nothing else.
-            Picasso.with(itemView.getContext()).load(((Message) item).logoUrl).into(imgLogo);
+            // Loads the message's logoUrl into imgLogo, with the adapter's placeholder if one is
+            // set; the banner row shows nothing else.
+            withPlaceholder(Picasso.with(itemView.getContext()).load(((Message) item).logoUrl)).into(imgLogo);
         }
 
         @Override
